The SnxScript tests can be fooled by files that exist before a test starts. The two .snx files are written into the working directory, and the cleanup runs only after each test. A file left there by an interrupted run, or one that is simply already there, can make the missing-folder test pass although nothing was written, or fail although the program is right. That test also only checks that the plug-in file exists, not what is in it. The opposite case, a missing GroovyPlugins folder, is not tested at all. The tests should pin the real output whatever the working directory held beforehand.

SnxScript writes groovyPlugIns.snx and codeExtensions.snx into the working directory, not into the TemporaryFolder, so the test class keeps its own cleanup. removeSnxFiles deletes both files and is marked only with @After. Its comment says this keeps a leftover file from satisfying the next test's checks. That holds only for files created by an earlier test in the same run. A file that is already in the working directory before the first test is never removed before that test runs. Such a file can come from a run that was killed before its @After methods ran, or from someone running the tool by hand in the project root.

missingFolderStillWritesTheOtherFile is the test this hurts most, because its checks look only at whether files exist. Suppose a stale groovyPlugIns.snx is lying around and SnxScript writes nothing at all. Then assertTrue(GROOVY_SNX.isFile()) still passes. Now suppose a stale codeExtensions.snx is lying around and SnxScript behaves correctly. Then assertFalse(CODE_SNX.exists()) fails for a reason that has nothing to do with the code under test. The first outcome is a false pass and the second a false failure. In both, the verdict depends on the state of the disk rather than on SnxScript.

The simplest fix is to run the same deletion before each test as well as after it. JUnit 4 allows one method to carry both @Before and @After, so removeSnxFiles gets both annotations. I prefer this to a separate method, since the two would only duplicate each other. I also considered deleting just before the SnxScript.main call inside each test, but that spreads the same two lines over every test, and a new test could easily forget them. The comment over the method becomes false once the method runs twice, so I rewrite it to say why deletion happens on both sides. Importing org.junit.Before is the only new import.

Even with a clean start, the missing-folder test shows only that some file named groovyPlugIns.snx appears. An empty file or a file with no entries would pass. The writesOneEntryPerGroovyFile test already has the right helpers for a deeper check. codeByName parses the file, checks that every entry is marked GROOVY, refuses duplicate names, and returns a map of name to code. withLeadingSpace builds the expected map with the single leading space the writer adds. So in the missing-folder test I add an equality check on the id and groovy-code attributes. For the map containing OnlyPlugIn mapped to "println 1", the expected map is OnlyPlugIn mapped to " println 1". An empty or truncated file now fails there instead of slipping through.

The mirror case, a CodeExtensions folder with no GroovyPlugins folder, has no test today. The existing test name and its comment ("not even an empty one") suggest the tool handles each folder independently, so the opposite direction is probably meant to behave the same way. It still has to be checked against SnxScript that the plug-in side really skips the file when its folder is absent. I add a test that writes one extension, OnlyExt with "return 1", and runs main. It expects codeExtensions.snx to hold exactly OnlyExt mapped to " return 1" under name, language and contents, and expects groovyPlugIns.snx not to exist. Without the @Before cleanup this new test would have the same stale-file weakness, so the two fixes belong together.

One more case follows from the stale-file concern. A leftover file must not leak into the next output. If SnxScript ever opened its output for appending, every run after the first would produce a file that begins with old content. The existing tests could not notice this, because they always start from an empty directory, and after this change they do so even more reliably. So I add a test that plants the text "stale" in both .snx files before running main with one fresh plug-in and one fresh extension. "stale" is not XML, so if it were kept as a prefix, parsing in codeByName would throw. If the writer overwrites as it should, both maps come back equal to the expected ones, FreshPlugIn mapped to " println 2" and FreshExt mapped to " return 2". This test writes into the working directory itself, and the @After half of removeSnxFiles still cleans those files up afterwards.

The edge cases matter here. In the stale-file test both folders are present on purpose. If one were missing, the expected result for a stale file of that kind is undefined: deleting it and leaving it alone are both defensible. I do not want to pin a behaviour the tool was never asked to have. The missing-folder tests keep their existence checks exactly as they were and only add checks on top, so nothing is loosened. File.delete returns false when the file is absent, and removeSnxFiles already ignores that result, so running it before the first test on a clean checkout is harmless.

Outside these tests nothing changes. The helpers writeGroovyFiles, codeByName and withLeadingSpace keep their signatures and behaviour, and the new tests reuse them exactly as the existing test does. The getText test is unaffected. It writes only into the temporary folder, and the extra deletion before it touches nothing it depends on.

Taken together, these tests pin three things. Each run starts and ends without the two .snx files in the working directory. A missing folder on either side yields no file for that side and a correct, complete file for the other. A leftover file from an earlier run is replaced rather than extended.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +30,11 @@
 
     /**
      * SnxScript writes both files into the working directory, not the temporary folder, so they
-     * are deleted after each test to keep a leftover file from satisfying the next test's checks.
+     * are deleted before and after each test. Deleting before keeps a file left by an interrupted
+     * run, or one already lying in the working directory, from satisfying or failing this test's
+     * checks; deleting after keeps the working directory clean.
      */
+    @Before
     @After
     public void removeSnxFiles() {
         GROOVY_SNX.delete();
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void leftoverFilesAreOverwritten() throws Exception {
+        // Text that is not XML, so a writer that appended to it would leave an unparsable file.
+        Files.write(GROOVY_SNX.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Files.write(CODE_SNX.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> plugIns = new HashMap<String, String>();
+        plugIns.put("FreshPlugIn", "println 2");
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("FreshExt", "return 2");
+        writeGroovyFiles("GroovyPlugins", plugIns);
+        writeGroovyFiles("CodeExtensions", extensions);
+
+        SnxScript.main(new String[]{tmp.getRoot().getPath()});
+
+        assertEquals(withLeadingSpace(plugIns), codeByName(GROOVY_SNX, "digital-asset", "id", "format", "groovy-code"));
+        assertEquals(withLeadingSpace(extensions), codeByName(CODE_SNX, "extension", "name", "language", "contents"));
+    }
+
+    @Test
     public void missingFolderStillWritesTheOtherFile() throws Exception {
         Map<String, String> plugIns = new HashMap<String, String>();
         plugIns.put("OnlyPlugIn", "println 1");
@@ -69,8 +91,24 @@
         SnxScript.main(new String[]{tmp.getRoot().getPath()});
 
         assertTrue(GROOVY_SNX.isFile());
+        // Existence alone would also accept an empty or truncated file, so the entries are compared.
+        assertEquals(withLeadingSpace(plugIns), codeByName(GROOVY_SNX, "digital-asset", "id", "format", "groovy-code"));
         // Without a CodeExtensions folder, no code file may appear at all, not even an empty one.
         assertFalse(CODE_SNX.exists());
+    }
+
+    @Test
+    public void missingGroovyFolderStillWritesTheCodeFile() throws Exception {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("OnlyExt", "return 1");
+        writeGroovyFiles("CodeExtensions", extensions);
+
+        SnxScript.main(new String[]{tmp.getRoot().getPath()});
+
+        assertTrue(CODE_SNX.isFile());
+        assertEquals(withLeadingSpace(extensions), codeByName(CODE_SNX, "extension", "name", "language", "contents"));
+        // Without a GroovyPlugins folder, no plug-in file may appear at all, not even an empty one.
+        assertFalse(GROOVY_SNX.exists());
     }
 
     @Test
